When a user denies one of the startup permissions (notifications, phone number or location), the loading screen simply disappears: the next resume ends the process with no message at all. The user is not told which permission was needed or how to fix it, and the system may stop showing the prompt after repeated denials. The app should say which permission was refused and offer a direct way to the app's settings page to grant it. Ending the app afterwards stays as it is. An interrupted request that names no permission keeps today's silent exit.

Today every case in onRequestPermissionsResult does the same thing. If grantResults is empty or its first entry is not PackageManager.PERMISSION_GRANTED, it sets m_app_mgr.m_is_app_exit to true and returns. Nothing is shown at that point. The flag is acted on when the activity resumes: onInit sees m_is_app_exit and calls onKillProcess. So a denial looks to the user like a crash, with no word about what went wrong.

The gap is that the activity forgets which permission was refused. The permissions array passed to onRequestPermissionsResult carries the name. Once the app knows it, it can explain the refusal. The update prompt already has a pattern I can copy: an alert through m_app_mgr.onOpenAlert whose button dismisses m_app_mgr.m_dlg_def, starts an outside screen, and relies on the exit flag so that the return resume ends the process. I want the same shape here. The alert names the permission. Its button opens the app details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for getPackageName(). Coming back from that page then ends the app. The user relaunches with the permission granted, or denies again and sees the same explanation.

I remember the denied permission in a private field on the activity. It is set alongside the exit flag and cleared inside the alert's click handler. onInit then has three outcomes. With the exit flag set and a remembered permission, it opens the explanation. With the exit flag set and nothing remembered, it kills the process as before, which covers the update prompt and the return from the settings page. Without the flag, it runs onStartApp. I clear the field in the click handler and not when the alert opens. If I cleared it at open, a resume that happens while the alert is up, such as the screen turning off and on, would kill the app under the user's finger. The cost is that such a resume calls onOpenAlert again. I expect it probably replaces m_dlg_def much as the other callers assume, but that still has to be checked.

I considered showing the alert straight from onRequestPermissionsResult. The resume that follows would still see the exit flag and end the process before the user could read anything, so the explanation has to be decided in onInit. I also considered clearing the exit flag and letting checkPermissions ask again. That would loop the system prompt, and after a permanent denial onPermissionCheck probably keeps returning false without any prompt, which leaves the user stuck on the loading screen.

The five identical case bodies would each need the same new line. Instead I fold the cases 102, 103, 101, 105 and 104 onto one helper that checks the result and records permissions[0]. The handled request codes stay exactly the same, and other codes still fall through untouched. An empty grantResults usually means the request was interrupted, and then permissions may be empty too. The helper only records a name when permissions has an entry. Otherwise it sets just the flag and the old silent exit remains.

The wording maps the permission to a short Korean label. POST_NOTIFICATIONS becomes 알림, READ_PHONE_NUMBERS becomes 전화번호, both location permissions become 위치, and anything else becomes 필수, so an unexpected name still produces a readable sentence. Referring to POST_NOTIFICATIONS needs no version check because it is only compared as a string. The new code needs an import for android.provider.Settings. The header comment and the comment above the switch both say a denial makes the next resume end the app, and both must be corrected.

For example, take a denial of fine location at request code 101. grantResults[0] is PERMISSION_DENIED and permissions[0] is ACCESS_FINE_LOCATION. Currently the flag is set and the next onResume calls onKillProcess with nothing on screen. Afterwards the next onResume opens "권한 설정" with the message that the 위치 permission was refused. Its button opens the settings page, and returning from there kills the process because the field is now null. For a second example, take an interrupted request with both arrays empty. Both before and after, only the flag is set and the app exits silently.

A test should pin down several things. After a denial, onResume shows the alert and does not kill the process. The alert's button launches the application details intent for this package. The following resume ends the process. A grant still only moves the chain on, and the update prompt's exit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup gate: each time the screen resumes, it either ends the process, if a shared
  * exit flag was set, or goes through service-terms consent, a chain of runtime permission requests
- * and then the location-service check. Permission denials and an accepted update prompt set that
- * flag in m_app_mgr, so the next resume ends the app instead of continuing. When the login reply
+ * and then the location-service check. An accepted update prompt sets that flag in m_app_mgr, so
+ * the next resume ends the app instead of continuing. A permission denial sets it too, but the next
+ * resume first explains which permission is missing and offers the app's settings page; the app
+ * ends once the user comes back from that page. When the login reply
  * arrives through onReceiveEvent, the app version is compared with the server's. On success an
  * order-list request is sent before switching to the order tab or the home screen, depending on
  * the order count.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.kakao.sdk.common.KakaoSdk;
@@ -31,6 +34,11 @@
      * before building a new one; set to null once the terms are accepted.
      */
     public DialogAgreeCheck m_dlg_agree = null;
+
+    /**
+     * Name of the permission the user refused, kept until the explanation alert is answered.
+     */
+    private String m_denied_permission = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,37 @@
         // uses it.
         m_app_mgr.setActivity(this);
 
-        if (m_app_mgr.m_is_app_exit)
-            onKillProcess();
-        else onStartApp();
+        if (m_app_mgr.m_is_app_exit) {
+            if (m_denied_permission != null) onOpenPermissionDenied();
+            else onKillProcess();
+        } else onStartApp();
+    }
+
+    /**
+     * 권한 거부 안내
+     */
+    private void onOpenPermissionDenied() {
+        String name;
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(m_denied_permission)) name = "알림";
+        else if (Manifest.permission.READ_PHONE_NUMBERS.equals(m_denied_permission)) name = "전화번호";
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(m_denied_permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(m_denied_permission)) name = "위치";
+        else name = "필수";
+        m_app_mgr.onOpenAlert(this, "권한 설정",
+                name + " 권한이 거부되어 앱을 이용할 수 없습니다.\n설정 화면에서 권한을 허용한 후 다시 실행해 주세요.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        m_app_mgr.m_dlg_def.dismiss();
+                        m_app_mgr.m_dlg_def = null;
+                        // The exit flag stays set, so coming back from the settings page resumes
+                        // this activity and onInit ends the process.
+                        m_denied_permission = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
     }
 
     // [3] 로딩 시작
@@ -229,29 +265,25 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every case is handled the same way. An empty result array or a denial sets the exit
-        // flag, which the following onResume turns into ending the process. A grant leaves the
-        // flag alone, so onResume runs the check chain again and moves on to the next permission.
+        // flag and remembers the denied permission, so the following onResume explains what is
+        // missing before the process ends. A grant leaves the flag alone, so onResume runs the
+        // check chain again and moves on to the next permission.
         switch (requestCode) {
             case 102:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    m_app_mgr.m_is_app_exit = true;
+            case 103:
+            case 101:
+            case 105:
+            case 104:
+                onPermissionResult(permissions, grantResults);
                 return;
-            case 103:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    m_app_mgr.m_is_app_exit = true;
-                return;
-            case 101:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    m_app_mgr.m_is_app_exit = true;
-                return;
-            case 105:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    m_app_mgr.m_is_app_exit = true;
-                return;
-            case 104:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    m_app_mgr.m_is_app_exit = true;
-                return;
+        }
+    }
+
+    private void onPermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            m_app_mgr.m_is_app_exit = true;
+            // An interrupted request may name no permission; the app then ends silently.
+            if (permissions.length > 0) m_denied_permission = permissions[0];
         }
     }
 }
